The floating view only learns its parent's size when a finger touches it. If the parent is resized, for example on rotation or when the window changes size, a view docked to the right edge stays at its old x and can sit mid-screen or partly off-screen until someone drags it. An interrupted gesture (ACTION_CANCEL) leaves the view wherever the finger was instead of at an edge. A view wider or taller than its parent also gets negative bounds. The view should always stay inside its parent, and when docked it should stay on its edge through size changes.

Today the view keeps two limits, maxX and maxY, and refreshes them only in updateBounds, which runs only on ACTION_DOWN. Everything else relies on those cached numbers. dragTo clamps against them, and snapToEdge picks the nearer edge with x < maxX / 2.0f and animates an offset to 0 or maxX. Nothing reacts when the parent or the view itself changes size, so the cached bounds and the view's position both go stale.

Take a parent of 1080 by 1920 and a view 200 by 200 that has been snapped right. x is 880, and say y is 1500. After rotation the parent is 1920 by 1080. Nothing reruns, so x stays 880, which is now the middle of the screen, and y stays 1500, which is below the bottom of a 1080-tall parent. The view is off-screen and cannot be touched. Even if part of it is visible, a touch refreshes the bounds, but only a drag clamps the position. I want the view at x 1720 and y 880 as soon as the new layout happens.

The second gap is in onTouchEvent. ACTION_CANCEL falls into the default branch, so when a parent intercepts the gesture or the system cancels it, the view is left wherever the last ACTION_MOVE put it. It never reaches an edge. Treating cancel like a release without the click check fixes this. A cancelled gesture must never count as a tap.

The third gap is in updateBounds itself. When the view is wider than the parent, parent.getWidth() - getWidth() is negative. dragTo sets x to 0 only when it comes out negative and otherwise sets it to the negative maxX, and snapToEdge computes 0 < negative / 2, which is false, and animates to a negative maxX. That pushes the view off the left side. Clamping both limits to at least zero makes such a view rest at 0, which is the only position that shows its left part.

To react to size changes I need to know whether the view is meant to sit on an edge and which one. The position alone cannot tell me that after a resize, because 880 was the right edge before rotation and is a middle value after it. I will keep two fields. docked says the last release sent the view to an edge. dockedLeft records which edge. snapToEdge sets both the moment it decides the direction, not when the animation ends. A resize during the 300ms snap then already knows its target, and can cancel the animation and jump straight to the edge. ACTION_DOWN clears docked, because from then on the finger owns the position and a resize should only clamp it.

There are two sources of size changes. One is the parent's size, which I catch with an OnLayoutChangeListener on the parent. The listener reacts only when width or height actually differs from the previous layout, so ordinary relayouts with unchanged size are ignored. The other is the view's own size, for example when its inflated content changes. onSizeChanged covers that. Both paths call one method that rereads the bounds through updateBounds, cancels any running snap, and places the view. A docked view goes to 0 or maxX on x. An undocked view has x clamped into 0..maxX. In both cases y is clamped into 0..maxY.

I considered refreshing the bounds lazily in dragTo and snapToEdge instead of listening. That would fix the wrong snap target, but not a view that has already been stranded off-screen with no touch to trigger anything. I also considered requestLayout-based repositioning in onLayout, but the position lives in translation through setX and setY, not in layout params. A listener that corrects x and y directly fits the way the class already moves itself.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the parent it was added to, so removal always hits the same object, even if getParent() returns something else by then. The parent is only observed when it is a ViewGroup, because updateBounds casts to ViewGroup. The repositioning method checks the same thing and returns early otherwise. The manager probably adds the view into a normal view hierarchy, since updateBounds would already fail on any other parent, but the check costs nothing. onDetachedFromWindow also cancels a running snap, so the animator stops calling setX on a detached view. Since docked and dockedLeft are already set, the next layout after reattachment finishes the move.

The repositioning method also returns early when the parent still has zero width or height. Without that, the first call from onAttachedToWindow, before the parent is laid out, would compute maxX as zero or less, and a right-docked view would be thrown to the left edge. Once the parent does get a size, its layout listener fires because the size changed from zero, and the placement happens then with real numbers.

onSizeChanged calls the method unconditionally. On the first layout the parent already has its frame, because a parent sets its own frame before laying out children. The first layout therefore clamps a starting position that lies outside the parent. That is a visible difference, but only for positions that were outside the parent anyway. A position inside the parent is left exactly as set, because an undocked view is only clamped. When the parent's layout listener and the child's onSizeChanged both fire during one rotation, the method simply runs twice. The second call finds the view already in place and the animator already null, so it is harmless.

Drags in progress need no extra handling. dragTo works from raw-coordinate deltas and clamps against maxX and maxY. Once the listener has refreshed those, the next ACTION_MOVE clamps to the new bounds without further work.

Several comments need mending. The class header says the bounds are refreshed only on ACTION_DOWN, and that is no longer true. The maxX field comment says both limits stay zero until an ACTION_DOWN, and now a layout that changes the parent's or the view's size sets them when the parent is a ViewGroup. It should also say they never go negative. The click threshold, the snap duration, the onAnimationEnd cleanup and the setClickListener contract all stay as they are. The two call sites in the manager, the constructor with a Context and setClickListener, keep their signatures.

For the cancel case, suppose a drag reaches x 300 in a parent with maxX 800 and then the gesture is cancelled. Today the view stays at 300. With the change, snapToEdge runs, toLeft is true because 300 < 400, and the view animates to 0 with docked set to left. clickListener is not called, even if the cancel comes within 500ms and 20px of the press.

A test should pin down several things. A right-docked view follows a parent width change to the new maxX, and its y is clamped to the new maxY. An undocked view is only clamped. A resize during a snap ends with the view exactly on the chosen edge and snapAnimator null. ACTION_CANCEL snaps without firing the click listener. A view wider than its parent rests at x 0 after release. Detaching mid-snap leaves no running animator.

@@ -4,7 +4,9 @@
  * nearer left or right edge. onTouchEvent drives every step. ACTION_DOWN records the start point
  * and time, recomputes maxX and maxY from the parent, and cancels any running snap. ACTION_MOVE
  * calls dragTo. ACTION_UP starts snapToEdge and, for a short press with little movement, calls the
- * listener from setClickListener. The bounds are refreshed only on ACTION_DOWN.
+ * listener from setClickListener. ACTION_CANCEL snaps like a release but never counts as a click.
+ * The bounds are refreshed on ACTION_DOWN and whenever the parent or the view changes size; after
+ * such a change the view is put back inside the parent, and a docked view returns to its edge.
  */
 package app.core.sdk.widget.floatwindow;
 
@@ -34,7 +36,8 @@
     private OnClickListener clickListener;
     /**
      * The largest x and y that keep the view inside its parent. Both stay zero until an
-     * ACTION_DOWN occurs while the view has a parent.
+     * ACTION_DOWN or a layout happens while the view has a parent, and neither is ever negative,
+     * so a view larger than its parent rests at 0 on that axis.
      */
     private int maxX, maxY;
 
@@ -51,6 +54,30 @@
     private float downRawX;
     private float downRawY;
     private long downTime;
+
+    /**
+     * Whether the last release sent the view to an edge, and which one. Both are set as soon as a
+     * snap starts, so a size change during the animation still knows the target. ACTION_DOWN
+     * clears docked because the finger then owns the position.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+
+    /**
+     * The parent the layout listener was added to, so that it is removed from the same parent.
+     */
+    private ViewGroup observedParent;
+
+    /**
+     * Puts the view back in place when the parent's size changes. Layouts that keep the same size
+     * are ignored.
+     */
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInBounds();
+                }
+            };
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +95,37 @@
 
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // Corrects the position at once when the parent is already laid out; otherwise the
+        // parent's first layout triggers the listener because its size changes from zero.
+        keepInBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A snap still running would keep calling setX on a detached view. docked already holds
+        // its target edge, so the next layout after reattaching finishes the move.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own size is part of maxX and maxY, so a new size needs new bounds too.
+        keepInBounds();
     }
 
     @Override
@@ -86,6 +144,8 @@
                 updateBounds();
                 // Stops a snap that is still running so the finger takes over from the animation.
                 cancelAnimation();
+                // Until the next release the view is not on an edge, so a size change only clamps it.
+                docked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
@@ -112,6 +172,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture still ends at the nearer edge instead of where the finger
+                // was, but it is never treated as a click.
+                snapToEdge();
+                break;
+
             default:
                 break;
         }
@@ -127,10 +193,41 @@
         traceStamp("emta", true, 0.508723477234213, 0.8136785448851479);
         // Without a parent, the previous bounds are kept unchanged.
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // A view larger than its parent would otherwise get a negative limit, and snapToEdge
+            // would then push it past the left or top side.
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
         }
         touchStamp();
+    }
+
+    /**
+     * Rereads the bounds and moves the view back inside them after the parent or the view has
+     * changed size. A docked view returns to its edge, and a snap still running is cut short and
+     * replaced by its end position. A view that is not docked, including one held by the finger,
+     * is only clamped. Nothing happens until the parent has been laid out.
+     */
+    private void keepInBounds() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        updateBounds();
+        cancelAnimation();
+
+        float x;
+        if (docked) {
+            x = dockedLeft ? 0 : maxX;
+        } else {
+            x = Math.min(Math.max(getX(), 0), maxX);
+        }
+        float y = Math.min(Math.max(getY(), 0), maxY);
+
+        setX(x);
+        setY(y);
     }
 
     private void cancelAnimation() {
@@ -197,6 +294,10 @@
         // 800.
         boolean toLeft = x < maxX / 2.0f;
         touchStamp();
+        // The edge is recorded now rather than when the animation ends, so a size change during
+        // the snap can move the view straight to its target.
+        docked = true;
+        dockedLeft = toLeft;
 
         // The animated value is an offset from the x captured at release. updateX adds it back,
         // and the animation lasts 300ms.
@@ -208,7 +309,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clears the reference when the animation ends, so the next ACTION_DOWN finds
-                // nothing to cancel.
+                // nothing to cancel. The docked edge was already recorded when the snap started.
                 FloatWindowView.stopAnimation(FloatWindowView.this);
                 endStamp();
             }
